The notification settings screen fills its switches through two separate routines, one for the stored settings and one for the refreshed ones. Both copy the same settings field by field, so a new category has to be added to each, and forgetting one leaves a switch wrong until the refresh arrives, or wrong after it. The rules that show or hide the group chat, appointment and medication rows are also spelled out three times, with one condition written the other way round. Please keep each of these rules in one place, without changing what the user sees or what is saved.

The screen gets its switch states twice. In `onCreateView`, `initToggle` reads `Prefs.getNotificationSettings()` and calls `setChecked` on five switches, and then `updateNotificationSettings()` asks the view model for a refresh. When that result arrives, `updateUI` receives a `NotificationSettings` and sets the switches again. Both methods do the same job with the same type; only the source of the object differs. That is the core of the duplication, because the mapping from field to switch exists twice for no reason tied to behaviour.

The cost shows when a category is added. If someone extends only `updateUI`, the new switch shows its layout default until the refresh delivers, and if the refresh never delivers it stays that way. If someone extends only `initToggle`, the stored value appears but is never corrected by the refreshed one. Neither mistake fails to compile, so one mapping is safer than two that have to be kept in step.

I keep `updateUI` and drop `initToggle`, because `updateUI` already takes the settings as a parameter. `onCreateView` can then pass it `Prefs.getNotificationSettings()` directly. The alternative is to keep `initToggle` as a one-line wrapper, but it would only hide where the first values come from, and seeing `Prefs` next to the refresh request makes the sequence easier to follow. Before removing the method I have to confirm that `updateUI` covers all five categories; it starts with `switchMedications.setChecked(notificationSettings.Medications)`, which is the same assignment `initToggle` makes for that switch. `initToggle` starts with appointments instead, but each call touches its own switch, so the order among them should not matter.

The order inside `onCreateView` does matter and stays as it is. The switch fields are assigned in `initViews`, so filling them must come afterwards, and the refresh request stays last so that its result replaces the stored values. The comment there names `initToggle`, so it has to name `updateUI` instead. The comment above `updateUI` says its values replace those set by `initToggle`, which would become false, so I rewrite it to say that the method serves both sources.

The row visibility in `initViews` is the second repeated rule. The appointment and medication rows each need a boolean local, a `LinearLayout` local and a conditional between `View.VISIBLE` and `View.GONE`. The group chat row uses the same conditional with its branches swapped, since its config check says when to hide rather than when to show. A small private `setRowVisible`, taking the root view, a row id and a boolean meaning visible, lets all three read the same way, with the config check negated at the call. I leave the tracker type numbers 20 and 16 and their comments where they are, since each is used once here and already explained.

With concrete values: if the stored settings have `Medications` false and `Tasks` true, `initToggle` today leaves the medication switch off and the task switch on, and passing the same object to `updateUI` should give the same two states. If `TenantSettings.isTrackerEnabled(20)` returns false, the appointment row is set to `View.GONE` today, and the helper receives false and also sets `View.GONE`. For group chat, a config check that returns true gives `View.GONE` now; negated, it passes false to the helper and gives `View.GONE` again.

The `LinearLayout` locals exist only so that `setVisibility` can be called on them, and that method belongs to `View`. The group chat line already calls it straight on the result of `findViewById`, so the helper can do the same, and the `LinearLayout` import is no longer needed. Nothing changes for callers: the tab navigation controller obtains the fragment through `create()`, and a settings test waits for it by class, and neither depends on the private methods involved here.

A useful test would store settings with a mix of on and off values, open the screen and check every switch before any refresh result is delivered, then deliver different values and check them all again. A second one should run each row condition both ways, above all the group chat one, because its negation is the easiest thing to get wrong. It should also check that a hidden row is `View.GONE` rather than merely invisible, so that it leaves no gap.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,11 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initToggle must follow initViews because it needs the switch fields, and the refresh
+        // updateUI must follow initViews because it needs the switch fields, and the refresh
         // request comes last so that its result replaces the values from Prefs.
         View view = inflater.inflate(R.layout.notification_settings, container, false);
         initViews(view);
-        initToggle();
+        updateUI(Prefs.getNotificationSettings());
 
         getViewModel().updateNotificationSettings();
 
@@ -110,22 +109,27 @@
         switchGroupChat = view.findViewById(R.id.switch_group_chat);
         // The group chat row is hidden when Config.isStartRight() is true, but its switch is still
         // read and saved.
-        view.findViewById(R.id.group_chat_settings_container).setVisibility(Config.isStartRight() ? View.GONE : View.VISIBLE);
+        setRowVisible(view, R.id.group_chat_settings_container, !Config.isStartRight());
 
         // 20: appointment tracker item type
-        boolean isAllowedAppointmentTrackerItem = TenantSettings.isTrackerEnabled(20);
-        LinearLayout appointmentContainer = view.findViewById(R.id.layout_appointment);
-        appointmentContainer.setVisibility(isAllowedAppointmentTrackerItem ? View.VISIBLE : View.GONE);
+        setRowVisible(view, R.id.layout_appointment, TenantSettings.isTrackerEnabled(20));
 
         // 16: medication tracker item type
-        boolean isAllowMedicationTrackerItem = TenantSettings.isTrackerEnabled(16);
-        LinearLayout medicationContainer = view.findViewById(R.id.layout_medication);
-        medicationContainer.setVisibility(isAllowMedicationTrackerItem ? View.VISIBLE : View.GONE);
+        setRowVisible(view, R.id.layout_medication, TenantSettings.isTrackerEnabled(16));
     }
 
     /**
-     * Values from the view model replace those set by initToggle, and the live data can call this
-     * again each time it changes while the view exists.
+     * A row that is not visible takes up no space, but its switch stays in the view and can still
+     * be set and read.
+     */
+    private void setRowVisible(View view, int rowId, boolean visible) {
+        view.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the settings from Prefs while the view is created and for those from the view
+     * model, which replace them. The live data can call this again each time it changes while the
+     * view exists.
      */
     private void updateUI(NotificationSettings notificationSettings) {
         switchMedications.setChecked(notificationSettings.Medications);
@@ -150,15 +154,6 @@
         getViewModel().saveNotificationSettings(getActivity(), notificationSettings);
     }
 
-    private void initToggle() {
-        NotificationSettings notificationSettings = Prefs.getNotificationSettings();
-        switchAppointments.setChecked(notificationSettings.Appointments);
-        switchMedications.setChecked(notificationSettings.Medications);
-        switchMessages.setChecked(notificationSettings.Messages);
-        switchTasks.setChecked(notificationSettings.Tasks);
-        switchGroupChat.setChecked(notificationSettings.GroupChatMessages);
-    }
-
     /**
      * Saving here runs on any pause, including when the app goes to the background, not only when
      * leaving this screen.
